The getNearby case asks for neighbours within 5000 m and has one neighbour about 111 m away and one about 111 km away. That gap is so wide that the case also passes if the requested distance is ignored and some fixed radius is used. We want the tests to show that the distance in the request decides who comes back: a neighbour about 1.1 km away should be returned for 5000 m and left out for 500 m. Every neighbour returned for 5000 m should have its reported distance checked. The existing checks on the reply must stay.

The present case places one neighbour 0.001° north of the fix and another a full degree north, then asks getNearby with a distance of 5000. It expects exactly one result, with roleid "near" and a distance of 111 give or take 1. That confirms the reply's shape and that some limit applies, but it says little about which limit.

The cause is the spacing of the test data. Between about 111 m and about 111 km nothing is reported, so any radius in that span gives the same single result. If the distance were dropped on its way to the server and a fixed 1000 m or 50 km used instead, the case would still pass. The distance is the one value in this request that shapes the result list, so it deserves a case that fails when it is ignored.

A neighbour at latitude 31.2404 closes the gap. It is 0.01° north of 31.2304, so about 1110 m away. At 5000 m it belongs in the reply and at 500 m it does not. One radius alone is not enough: asking only for 500 m would pass with a radius fixed at 500, and asking only for 5000 m would pass with one fixed at 5000. With both, no single fixed radius satisfies the two expectations, because the first needs at least about 1110 m and the second needs less than that.

I could make both requests in one test, but I prefer a separate test with one request each. Every test here starts with its own server and SDK, so neither result can depend on what an earlier getNearby leaves behind. A failure also names the behaviour that broke. The 5000 m case keeps its name and gains the third neighbour, while the 500 m case needs only the two neighbours that separate the radii.

Both cases need the same request and the same reading of the reply, so I put that in a small helper that takes the distance and returns a map from roleid to reported distance. The present code reads index 0, which is safe with a single result. With two, I would be assuming an order that nothing in the present case establishes. A sorted map makes the comparison independent of the server's order, and comparing its keys as text gives a failure message that shows who did come back. The request keeps the same methodId, token and gameid, and only the distance varies.

A map can hide something the present length check catches: two results with the same roleid would collapse into one entry. The helper therefore compares the length of the results array with the size of the map, so the exact count stays pinned. It also keeps the check that the reply's methodId is getNearby, which now covers both cases.

For the 5000 m request, the present lines expect one result, "near" at about 111. With the new neighbour in place the expected keys are "[middle, near]", with "near" still within 1 m of 111 and "middle" within 10 m of 1110. The wider margin is deliberate: the length of a degree varies slightly with the earth model used, and over 0.01° that amounts to a few metres. For the 500 m request the expected keys are "[near]". If a fixed 5000 m radius were used, that case would get "[middle, near]" and fail, which is exactly the fault the present data lets through.

Only the tests change, along with the description at the top of the class, which should mention the new helper beside grant and fix. I expect the SDK probably passes the distance on already, since the field is part of the request, but that still has to be checked by running the new case. If it fails, the fault lies in how the distance is handled, not in the expectation. I keep both radii well away from the neighbours' distances, so rounding at the edge of the circle cannot decide the outcome.

@@ -2,7 +2,8 @@
  * Tests SdkAmapLocation through SdkMgr against a local LbsServer whose URL is given as
  * UNISDK_LBS_URL. Each test builds a new activity, initialises the SDK and records its init code.
  * grant gives location permissions through the shadow application, and fix sets the GPS last known
- * location on the shadow LocationManager. Requests go in through ntExtendFunc or replies.ask, and
+ * location on the shadow LocationManager. nearby asks getNearby for one radius and maps each roleid
+ * in the reply to its distance. Requests go in through ntExtendFunc or replies.ask, and
  * replies are read from the same Replies queue. tearDown exits the SDK and stops the server, so
  * every test starts fresh.
  */
@@ -29,6 +30,8 @@
 import com.netease.ntunisdk.base.Replies;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Asks getNearby for the neighbours within distance metres. Returns the distance the reply
+     * gives for each roleid, sorted by roleid.
+     */
+    private Map<String, Double> nearby(int distance) throws Exception {
+        JSONObject reply = replies.ask("{\"methodId\":\"getNearby\",\"token\":\"t1\",\"distance\":" + distance
+                + ",\"gameid\":\"g108\"}");
+        assertEquals("getNearby", reply.getString("methodId"));
+        JSONArray results = reply.getJSONArray("results");
+        Map<String, Double> distances = new TreeMap<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            distances.put(result.getJSONObject("user").getString("roleid"), result.getDouble("distance"));
+        }
+        // One entry per result, so no roleid came back twice.
+        assertEquals(results.length(), distances.size());
+        return distances;
+    }
+
     @Test
     public void initFinishes() {
         assertEquals(0, initCode);
@@ -179,17 +201,27 @@
         grant();
         fix(31.2304, 121.4737);
         // "near" is 0.001° of latitude north of the fix, about 111 m, since one degree is about
-        // 111 km. "far" is 1° north, about 111 km, well outside the 5000 m radius, so only "near"
-        // is returned.
+        // 111 km. "middle" is 0.01° north, about 1110 m. "far" is 1° north, about 111 km, well
+        // outside the 5000 m radius, so it alone is left out.
         server.report("near", 31.2314, 121.4737);
+        server.report("middle", 31.2404, 121.4737);
         server.report("far", 32.2304, 121.4737);
-        JSONObject reply = replies.ask("{\"methodId\":\"getNearby\",\"token\":\"t1\",\"distance\":5000,\"gameid\":\"g108\"}");
-        assertEquals("getNearby", reply.getString("methodId"));
-        JSONArray results = reply.getJSONArray("results");
-        assertEquals(1, results.length());
-        assertEquals("near", results.getJSONObject(0).getJSONObject("user").getString("roleid"));
-        // Checks the 111 m distance within 1 m.
-        assertEquals(111, results.getJSONObject(0).getDouble("distance"), 1);
+        Map<String, Double> distances = nearby(5000);
+        assertEquals("[middle, near]", distances.keySet().toString());
+        // Checks the 111 m distance within 1 m, and the 1110 m one within 10 m.
+        assertEquals(111, distances.get("near"), 1);
+        assertEquals(1110, distances.get("middle"), 10);
+    }
+
+    @Test
+    public void getNearbyKeepsToTheRequestedDistance() throws Exception {
+        grant();
+        fix(31.2304, 121.4737);
+        // "middle", about 1110 m away, is returned for 5000 m, but lies outside the 500 m asked
+        // for here.
+        server.report("near", 31.2314, 121.4737);
+        server.report("middle", 31.2404, 121.4737);
+        assertEquals("[near]", nearby(500).keySet().toString());
     }
 
     @Test
